While the file list is in toggle mode, tapping the body of an active row ticks it, but tapping its manage view still opens the edit dialog. A slightly misplaced tap therefore interrupts someone who is picking several files. In toggle mode, a tap anywhere clickable on an active row should switch that row's check. Outside toggle mode, and on disabled rows, nothing should change.

On an active row, the present code hides the soft keyboard and then decides by clickViewId first. The manage view, R.id.ll_manage, is tested before anything else and never looks at adapter.toggleMode. Only the R.id.cl_file_item branch asks about the mode, choosing between previewFile and checkedSwitch. Every remaining view falls through to the check switch. So the mode governs one view rather than the row, and the manage view is the one target on an active row that does something other than ticking during a multi-file selection.

I want the mode to be the first question for an active row and the clicked view the second. With toggle mode on, the row switches its check at holder.adapterPosition whatever clickViewId is. With it off, the manage view opens EditFileDialog, the body previews the file, and any other view still switches the check. The inner test in the body branch then has nothing left to decide, because that branch is reached only when the mode is off, so it shrinks to the preview call.

The smaller alternative is to add a toggleMode condition to the manage test alone and let that tap fall through to the last branch. It gives the same result, but leaves the mode tested in two branches, and a clickable view added to the row later could repeat this gap. Hiding the manage view while selecting is another route, but that belongs to the row binding and would probably shift the layout as the mode changes. I also don't want an opt-in setting: the list's click handler is built with just the activity and the adapter for each click, and the adapter already carries the mode.

Take a tap on ll_manage at position 4 with toggleMode true. Today it goes into the manage branch and the dialog opens; afterwards it calls checkedSwitch(4) and no dialog appears. The same tap with toggleMode false opens the dialog both before and after. A tap on cl_file_item at position 4 switches the check when the mode is on and previews the file when it is off, as it does now. One side effect is worth knowing: the manage path needs a non-null chatId, so in toggle mode a tap there no longer depends on it. Outside toggle mode that requirement stands.

The keyboard is still hidden before either path, since the new test comes after that step. Disabled rows keep their expired and deleted dialogs, as those explain why the file is unavailable. The header description and the remark on the fallback branch both describe the old order, so they need rewording. A test should cover ll_manage, cl_file_item and one other view id with the mode on and off, checking that with it on each makes exactly one checkedSwitch call and neither a dialog nor a preview opens.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on file-list rows by their layout type. On active rows it first hides the soft
- * keyboard. The manage view then opens EditFileDialog for the item, and the item body previews the
- * file outside toggle mode or toggles its check inside it. Any other clicked view toggles the
- * check. On disabled rows it shows the expired or deleted dialog, chosen by the item's fileState.
+ * keyboard. In toggle mode every clicked view, the manage view included, then toggles the item's
+ * check. Outside toggle mode the manage view opens EditFileDialog for the item, the item body
+ * previews the file, and any other clicked view toggles the check. On disabled rows it shows the
+ * expired or deleted dialog, chosen by the item's fileState, whether toggle mode is on or off.
  */
 package com.eldero.android.chat.ui.file.setting
 
@@ -26,7 +27,12 @@
                 if (hasSoftInput(activity)) {
                     hideSoftInput(activity)
                 }
-                if (clickViewId == R.id.ll_manage) {
+                if (adapter.toggleMode) {
+                    // While files are being picked the whole row is one target, so a tap that
+                    // lands on the manage view selects the file instead of opening the edit
+                    // dialog.
+                    adapter.checkedSwitch(holder.adapterPosition)
+                } else if (clickViewId == R.id.ll_manage) {
                     activity.apply {
                         // chatType and chatId are read from the activity through apply. chatId
                         // must be non-null here, or the !! throws.
@@ -38,14 +44,10 @@
                         )
                     }
                 } else if (clickViewId == R.id.cl_file_item) {
-                    if (!adapter.toggleMode) {
-                        activity.previewFile(holder.getModel<FileListResponse.FileItem>())
-                    } else {
-                        adapter.checkedSwitch(holder.adapterPosition)
-                    }
+                    activity.previewFile(holder.getModel<FileListResponse.FileItem>())
                 } else {
-                    // Any other clicked view, such as the choose icon, toggles the check even when
-                    // toggle mode is off.
+                    // Toggle mode is off here. Any other clicked view, such as the choose icon,
+                    // still toggles the check.
                     adapter.checkedSwitch(holder.adapterPosition)
                 }
             }
